Several features hang on an account's bound email: the dock's reminder mark, resetBindEmail and the saved account list. The test fixture cannot describe such an account. The passport helper has no way to carry it, so the one dock test that needs it builds the JSON by hand.

Nothing checks that a bound email shows up in the saved list, follows a later login or survives switchAccount. Nothing checks that a dock for an already-bound account carries no reminder.

The fixture should be able to save an account with a bound email, and these cases should be covered.

Today the tests describe every saved account through passport(uid, pp, token, password). It builds an ordered fastjson object with the keys uid, pp, token and passWord, and relies on fastjson dropping null values, so a missing password leaves no passWord key. Only one place in the class needs a fifth field, be, which the dock module reads to decide whether to remind the user to bind an email. That place, in the dock test, gives up on passport and chains fluentPut calls on an unordered JSONObject by hand. The bound email is a real part of an account's shape, yet the fixture treats it as a one-off.

Coverage has a matching gap. The dock test shows two things: a freshly logged-in account without be gets an exclamation mark, and resetBindEmail clears the text once a later save has carried be. No test starts from an account that is bound from the outset. No test looks at be in getLocalAccountList, so nothing pins that the list stores it, that a second login for the same uid replaces it, or that switchAccount, which the logout test shows leaves the saved entry in place, keeps it.

My first step is to give passport an optional bound email. I add a five-argument form that puts be after passWord with the same fluentPut chain. The existing four-argument form delegates to it with null. Because null values are dropped, every existing call produces exactly the JSON it produces now. For example, passport("1", "ann", "t3", null) still gives {"uid":"1","pp":"ann","token":"t3"}. passport("7", "kim", null, null, "kim@example.com") gives {"uid":"7","pp":"kim","be":"kim@example.com"}, which has the same content the hand-built object in the dock test sends. The only difference is key order, and the module probably parses the JSON rather than comparing text. The dock test can therefore switch to passport without changing what it sends. I update the comment there to say the save carries no token or password, since that is now visible only through the two nulls.

I considered keeping the hand-built object and adding the new cases beside it. That leaves two styles of building one payload in the same class, and the next test to need be would copy whichever it happened to see. An overload that defaults the email to null is the smallest way to make the field part of the fixture. It also keeps the existing comment true: the key order is stated once, and I extend it to name be and explain that a null email drops the key.

To read be back I need one listed account by uid rather than the list of uids. localUids walks getLocalAccountList and keeps only the uid strings. I add a small helper that walks the same resolved JSON array and returns the JSONObject whose uid matches, or null when none does. Returning null lets a test assert that an account is gone without comparing whole uid lists. Each call goes through js, which clears JSCallPlayer.RESOLVED first, so repeated lookups within one test cannot pick up an earlier resolution. I leave localUids as it is, because the existing assertions read well through it and nothing about them changes.

The first new case sits beside the ordering test. Account 8 (pp lee) is saved with a bound email, then account 9 without one. The list must carry lee's email under be. A second login for uid 8 with another email and token t10 must leave one entry for the uid, move it to the front, so localUids gives 8 then 9, and list both the new email and the new token. Account 9's token stays t9. Finally, removing lee by pp must make the lookup return null. The ordering and move-to-front expectations follow the same pattern the existing test already pins for logins and auto logins. That a full login replaces be is my reading of how the token is replaced there; it probably holds for the other fields the save carries.

I deliberately do not assert that account 9 has no be key. The module might store an empty string for an account saved without one, and nothing in this class shows which. That would be a guess about the stored format rather than a check of behaviour I can ground. For the same reason I do not check what an auto login without be does to a stored email. The existing test only shows that the password is kept in that case, and I do not want to extend that claim to be.

The second case sits after the logout test. That test shows switchAccount clears the current passport and the online flag while the saved entry stays listed. With a bound account (uid 6, pp joy) the new case repeats the null passport and the single listed uid. It then adds that the entry still carries its bound email and its password pw6. If switchAccount ever rebuilt the saved entry from the cleared session, this check would fail, whereas today's test would not notice.

The third case is the dock for an account that is bound from the start. The comment in the existing dock test says the exclamation mark appears while the saved account has no be value. So after saving uid 11 with an email, createDock with true should show one visible dock with empty text. createDock with false should again replace it with one dock that starts GONE, and openDock should make it visible with the same empty text. resetBindEmail on an already bound account should leave the text empty, and removeDock should leave no dock. This mirrors the existing dock test step by step but starts from the other side of the be condition, so the two tests together pin both branches of the reminder.

Everything else in the class stays put. The js helper, the two-second polling, docks() and the init, config, trykey and root tests are untouched. No existing assertion is dropped or loosened. The existing dock test still asserts "!" for the first dock and an empty string after resetBindEmail.

I also extend the class comment. It already explains that the account tests chain saveAccount with later queries. It should now say that passport can give an account a bound email, and that the list and the dock both reflect it, so a reader knows why some accounts carry a fifth argument.

The emails I use are of the same example.com form the file already uses for kim, and the uids and pps are fresh so the new tests do not lean on state from other tests. findHost fetches the manager before each test. The existing tests already assume each one starts with an empty account list, as the logout test's single-entry assertion shows, so the new ones can assume the same.

The remaining risk is the claim that a fully bound account's dock shows empty text rather than no text change at all. The dock module probably sets the text from the saved account's be when it creates the dock, which is what makes the existing "!" appear. If it instead only set "!" and otherwise left a default label, the new case would expose that. That would be worth knowing either way.

@@ -4,7 +4,8 @@
  * component's params, the activity's view tree and the requests the local server received.
  * findHost fetches the ReactInstanceManager before each test, and js serializes the arguments,
  * waits for a promise and hands back what it resolved. The account tests chain saveAccount with
- * later queries, so their steps depend on order. The dock tests look for TextViews attached
+ * later queries, so their steps depend on order; passport can give an account a bound email (its
+ * be value), which the list and the dock both reflect. The dock tests look for TextViews attached
  * straight to the content frame.
  */
 package com.dratetor.react.component.sdk;
@@ -78,10 +79,15 @@
     }
 
     private static String passport(String uid, String pp, String token, String password) {
-        // An ordered fastjson object keeps the keys as uid, pp, token, passWord. fastjson drops
-        // null values by default, so a null password produces JSON with no passWord key at all.
+        return passport(uid, pp, token, password, null);
+    }
+
+    private static String passport(String uid, String pp, String token, String password, String boundEmail) {
+        // An ordered fastjson object keeps the keys as uid, pp, token, passWord, be. fastjson drops
+        // null values by default, so a null password produces JSON with no passWord key at all, and
+        // a null boundEmail produces JSON with no be key.
         return new JSONObject(true).fluentPut("uid", uid).fluentPut("pp", pp).fluentPut("token", token)
-                .fluentPut("passWord", password).toJSONString();
+                .fluentPut("passWord", password).fluentPut("be", boundEmail).toJSONString();
     }
 
     private List<String> localUids() throws Exception {
@@ -92,6 +98,14 @@
             uids.add(((JSONObject) account).getString("uid"));
         }
         return uids;
+    }
+
+    /** The entry getLocalAccountList resolves for this uid, or null when the uid is not listed. */
+    private JSONObject localAccount(String uid) throws Exception {
+        for (Object account : JSON.parseArray((String) js("RnSdkModule.getLocalAccountList"))) {
+            if (uid.equals(((JSONObject) account).getString("uid"))) return (JSONObject) account;
+        }
+        return null;
     }
 
     @Test
@@ -118,6 +132,28 @@
     }
 
     @Test
+    public void aBoundEmailIsListedWithItsAccountAndALaterLoginReplacesIt() throws Exception {
+        js("RnSdkModule.saveAccount", passport("8", "lee", "t8", "pw8", "lee@example.com"), "login");
+        js("RnSdkModule.saveAccount", passport("9", "max", "t9", "pw9"), "login");
+        // The listed account carries the bound email its save carried.
+        assertEquals("lee@example.com", localAccount("8").getString("be"));
+
+        // A second login for the same uid with another bound email keeps one entry for the uid,
+        // moves it to the front and lists the new email and token.
+        js("RnSdkModule.saveAccount", passport("8", "lee", "t10", "pw8", "lee.new@example.com"), "login");
+        assertEquals(Arrays.asList("8", "9"), localUids());
+        assertEquals("lee.new@example.com", localAccount("8").getString("be"));
+        assertEquals("t10", localAccount("8").getString("token"));
+        // The account saved without an email is left as it was.
+        assertEquals("t9", localAccount("9").getString("token"));
+
+        // Removing the bound account by its pp takes its entry out of the list.
+        js("RnSdkModule.removeAccountByPp", "lee");
+        assertNull(localAccount("8"));
+        assertEquals(Arrays.asList("9"), localUids());
+    }
+
+    @Test
     public void logoutKeepsTheSessionAndSwitchAccountEndsIt() throws Exception {
         js("RnSdkModule.saveAccount", passport("5", "eve@gg", "t5", "pw5"), "login");
         js("RnSdkModule.logout");
@@ -131,6 +167,18 @@
         assertNull(BaseSdkTools.getInstance().getCurrentPassPort());
         assertFalse(BaseSdkTools.getInstance().isCurrUserStatusOnLine());
         assertEquals(Arrays.asList("5"), localUids());
+    }
+
+    @Test
+    public void switchAccountKeepsTheBoundEmailOfTheSavedAccount() throws Exception {
+        js("RnSdkModule.saveAccount", passport("6", "joy", "t6", "pw6", "joy@example.com"), "login");
+        js("RnSdkModule.switchAccount");
+        // The session ends as it does for any account, while the saved entry keeps its bound email
+        // along with its password.
+        assertNull(BaseSdkTools.getInstance().getCurrentPassPort());
+        assertEquals(Arrays.asList("6"), localUids());
+        assertEquals("joy@example.com", localAccount("6").getString("be"));
+        assertEquals("pw6", localAccount("6").getString("passWord"));
     }
 
     private List<TextView> docks() {
@@ -162,14 +210,39 @@
         js("RnSdkDockModule.openDock");
         assertEquals(View.VISIBLE, docks().get(0).getVisibility());
 
-        // This save carries a be value, so the resetBindEmail call that follows clears the dock's
-        // text.
-        js("RnSdkModule.saveAccount", new JSONObject().fluentPut("uid", "7").fluentPut("pp", "kim")
-                .fluentPut("be", "kim@example.com").toJSONString(), "login");
+        // This save carries a be value (and no token or password), so the resetBindEmail call that
+        // follows clears the dock's text.
+        js("RnSdkModule.saveAccount", passport("7", "kim", null, null, "kim@example.com"), "login");
         js("RnSdkDockModule.resetBindEmail");
         assertEquals("", docks().get(0).getText().toString());
 
         // removed on the main thread, as exitApp does from the exit dialog
+        js("RnSdkDockModule.removeDock");
+        assertTrue(docks().isEmpty());
+    }
+
+    @Test
+    public void dockForAnAccountWithABoundEmailCarriesNoReminder() throws Exception {
+        // Saved with a be value from the start, the account needs no exclamation mark: the dock
+        // opens for the online user with empty text.
+        js("RnSdkModule.saveAccount", passport("11", "ned", "t11", "pw11", "ned@example.com"), "login");
+        js("RnSdkDockModule.createDock", true);
+        assertEquals(1, docks().size());
+        assertEquals(View.VISIBLE, docks().get(0).getVisibility());
+        assertEquals("", docks().get(0).getText().toString());
+
+        // A dock created closed and then opened shows the same empty text.
+        js("RnSdkDockModule.createDock", false);
+        assertEquals(1, docks().size());
+        assertEquals(View.GONE, docks().get(0).getVisibility());
+        js("RnSdkDockModule.openDock");
+        assertEquals(View.VISIBLE, docks().get(0).getVisibility());
+        assertEquals("", docks().get(0).getText().toString());
+
+        // resetBindEmail on an account that is already bound leaves the text empty.
+        js("RnSdkDockModule.resetBindEmail");
+        assertEquals("", docks().get(0).getText().toString());
+
         js("RnSdkDockModule.removeDock");
         assertTrue(docks().isEmpty());
     }
